Speaker notes with an indented outline come through as a flat list: a sub-point reads exactly like the main point above it, so the presenter loses the structure of the notes. Keep each paragraph's outline level by starting its text with one tab per level. Top-level paragraphs must read as they do today, and a missing or unreadable level should count as top level.

The handler marks the start of a text run on "t" and, on "p", appends a newline when some text has already been gathered. Nothing reads the paragraph properties element, "pPr", whose "lvl" attribute holds the outline level. A notes body with "Intro" at the top level and "Detail" at lvl="1" therefore gives "Intro\nDetail", and the relation between the two lines is gone. With the level honoured it becomes "Intro\n\tDetail".

The obvious spot to write the tabs is where "pPr" starts, but that fails for the first paragraph. The builder is created only when text arrives, so at that moment notesText may still be null. Creating it early would also upset the newline check on "p", which relies on null meaning that nothing has been collected yet: an empty indented paragraph at the top would then add whitespace in front of the notes. So I only remember the level in pendingIndent and write the tabs immediately before the paragraph's first characters. An indented paragraph without text leaves no stray tabs behind.

Text can reach the handler in several pieces, either because a paragraph has several runs or because the parser splits one run. The loop counts pendingIndent down to zero, so "De" followed by "tail" at level 1 gives "\tDetail", with no second tab in the middle. Each "p" resets the value, because a paragraph with no "pPr", or with one that has no "lvl", is top level and must not inherit the level of an empty indented paragraph before it.

The level comes from a file, so it needs some care. Levels in the text markup run from 0 to 8, and I clamp to that range: "12" gives eight tabs and "-1" gives none. A value such as "abc" counts as 0, since a bad indent is no reason to lose the notes or fail the import. A missing attribute takes the same route, so paragraphs without a level come out as they do now. The constructor keeps its signature, so the slide handler that creates this one with its context goes on working as it is.

Tests should pin down a level 1 paragraph after a top-level one, an indented first paragraph, a paragraph split over two runs, an empty indented paragraph followed by a plain one, and the values "12", "-1" and "abc". What still has to be checked is how the notes view and any export treat a leading tab. They probably carry it as ordinary text, which keeps the outline readable, though a saved file would then hold a tab character and not a paragraph level.

@@ -8,6 +8,11 @@
  */
 public final class NotesHandler extends DefaultHandler {
 
+    // Paragraph levels run from 0 to 8 in the text markup.
+    private static final int MAX_PARAGRAPH_LEVEL = 8;
+
+    // Tabs still owed to the current paragraph, written in front of its first text.
+    private int pendingIndent = 0;
     private boolean inBodyPlaceholder = false;
     private boolean inTextRun = false;
     private StringBuilder notesText = null;
@@ -31,7 +36,13 @@
             //flag the notesText between the beginning and ending <a:t> tags
             inTextRun = true;
         }
+        else if (localName.equals("pPr")) {
+            //remember the outline level until the paragraph turns out to have text
+            pendingIndent = parseLevel(attributes.getValue("lvl"));
+        }
         else if (localName.equals("p")) {
+            //a paragraph is at the top level unless its properties say otherwise
+            pendingIndent = 0;
             //separate paragraphs of the speaker notes text with a new line
             if (notesText != null) {
                 notesText.append("\n");
@@ -46,7 +57,26 @@
             if (notesText == null) {
                 notesText = new StringBuilder();
             }
+            // The indent is used up by the first text, so later runs continue the same line.
+            for (; pendingIndent > 0; pendingIndent--) {
+                notesText.append('\t');
+            }
             notesText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Reads a paragraph's outline level. A missing or unreadable level counts as the top level.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_PARAGRAPH_LEVEL, Integer.parseInt(level.trim())));
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
